Saving user settings only works one item at a time. A screen where one switch also affects another has to start separate updates, each with its own callback, and work out for itself when all are finished and which were stored if one fails.

Let callers save a list of settings in a single call. Items should go out in list order, stopping at the first failure. The caller should learn of each saved item and get exactly one final success or failure. The server interface and the existing single-item update must keep behaving as they do today.

UpdateConfig is the only way this class offers to change a setting. It takes one id and one int, puts them into a RequestArgs as config_id and config_value, posts them to the fixed update path, and hands the message text of the answer to an UpdateCallback. Nothing relates one update to another, so a caller with two related settings gets two independent requests and two independent outcomes.

That need is real in this program. The settings view calls UpdateConfig for the setting that was toggled and also for a second item it calls syn, passing 1 or 0 from isChecked each time. With the present interface, whoever wants to know that both are stored has to nest callbacks or count answers, and has to decide what a half-finished pair means.

The update path accepts one id and one value per request, and I have no evidence that the server understands anything else. So a combined request is out: it would mean a new parameter or a new path. Saving a list has to be a sequence of the same small requests, with the bookkeeping done here.

I prefer sending them one after another to launching all at once. Parallel requests would finish in any order, a failure could arrive while later items are still being written, and the caller could not say which settings the server holds. In sequence, everything before the failing item has been answered and everything after it was never sent. The cost is that a long list takes as long as its requests added together, which I accept for settings.

The callback needs two levels. A final onSuccess carries the list when every item is through, and the inherited onFailure carries the message of the item that stopped the run. Neither tells the caller how far a failed run got, so I add a per-item notification with the item and the server's message. It has an empty body by default, so a caller who only cares about the end can ignore it.

I could build the sequence on UpdateConfig itself, with an internal UpdateCallback that starts the next item. The trouble is the null callback. Today a failure with no callback falls through to super.onFailure, and an internal callback is never null, so that base handling would be silently lost for lists. UpdateConfig also casts the body straight to Response, so a body of another type throws out of its onSuccess and the sequence would stop without telling anyone.

Instead I pull the part both operations share into a private request class: login required, the update path, POST, and the choice between callback and base handling on failure. UpdateConfig then only states what it does with a successful answer, and the list variant only states how it moves on. Building the arguments goes into one small helper, so the two keys and the String.valueOf conversion exist in one place.

For UpdateConfig nothing should be noticeable. Its signature stays, the same two keys go to the same path, a non-null callback gets the message or the failure text, and a null callback still drops the message and leaves a failure to the base class. I deliberately leave its cast alone, because changing how a single update reacts to an odd body is a separate question.

Take two items, id "7" with value 1 and id "9" with value 0. Today that is two UpdateConfig calls sending config_id "7" with config_value "1" and config_id "9" with config_value "0", and each callback hears only about its own request. With the list call the same two argument sets are built, but "9" goes out only after "7" has been answered. The caller hears about "7", then about "9", then gets one onSuccess with both items.

If the request for "9" fails, the caller hears about "7" and then gets one onFailure with the message, and no onSuccess. If "7" fails, "9" is never sent and there is no per-item notification at all. There is no rollback: restoring "7" would need its previous value, which this class does not keep, and a further request that could fail as well.

Because the run takes several round trips, the user may flip a switch while it is under way. If each value were read only when its turn came, the run could store a mixture of old and new states. I therefore copy the list and build every argument set before the first launch. Later changes to the items or to the caller's list do not alter what is sent.

The value sent is the item's configValue, since that is the integer the server stores. The public isChecked flag is a separate field, and nothing about it touches mConfigValue. A screen that works with isChecked has to call setConfigValue with 1 or 0 before saving, and the field deserves a comment saying so. Deriving the value from isChecked would be worse, because it would squash any integer setting to two states.

Two edges remain. An empty list has nothing to send, so it reports success immediately, before the call returns, which the comment should mention. An answer that is not a Response gives no sign that the item was saved, so the list run treats it as a failure with the unexpected-format text and stops. I check the type with instanceof rather than wrapping everything in a catch, so an exception thrown by the caller's own callback is not mistaken for a bad response.

A test should pin the order of the requests, that the second does not launch before the first is answered, and that a failure in the middle yields exactly one onFailure and no later request. It should also change an item's value after the call and check that the old one is sent, cover the empty list and a null callback, and confirm that UpdateConfig still sends the same two arguments. Starting a request from inside another's onSuccess is probably fine for NetRequest, but that still has to be checked against how it delivers its results.

@@ -1,9 +1,10 @@
 /*
- * Represents one user configuration item with an integer value, and wraps the two requests that
+ * Represents one user configuration item with an integer value, and wraps the requests that
  * read and change such items. getCfgDetails posts a type_id to a path the caller supplies and
  * passes the parsed Config list to a ListCallback. UpdateConfig posts one id and value to a fixed
- * path and returns the server's message through an UpdateCallback. getResourceClass exposes the
- * fields under the name "cfgDetails".
+ * path and returns the server's message through an UpdateCallback. UpdateConfigs saves a list of
+ * items through that same path, one request after another, and reports to a ListUpdateCallback.
+ * getResourceClass exposes the fields under the name "cfgDetails".
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -17,6 +18,7 @@
 import cn.telvebex.gamecommunity.response.UserCfgResponse;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config extends Resource {
@@ -26,6 +28,10 @@
 	private String mDescription;
 	private int mConfigValue;
 
+	/**
+	 * Not tied to configValue. UpdateConfigs sends configValue, so a caller that works with
+	 * isChecked has to call setConfigValue before saving.
+	 */
 	public boolean isChecked;
 
 	/**
@@ -42,6 +48,22 @@
 	public static abstract class UpdateCallback extends BaseCallback {
 
 		public abstract void onSuccess(String message);
+	}
+
+	/**
+	 * Follows one UpdateConfigs run. onItemUpdated comes once for each saved item, in list order.
+	 * The run then ends with either onSuccess for the whole list or onFailure for the first item
+	 * that could not be saved.
+	 */
+	public static abstract class ListUpdateCallback extends BaseCallback {
+
+		/**
+		 * Does nothing unless overridden.
+		 */
+		public void onItemUpdated(Config config, String message) {
+		}
+
+		public abstract void onSuccess(List<Config> configs);
 	}
 
 	public void setConfigId(String mConfigId) {
@@ -195,29 +217,56 @@
 	}
 
 	/**
-	 * configValue is sent as its decimal string, so 1 becomes "1" beside config_id.
-	 */
-	public static void UpdateConfig(String configId, int configValue, UpdateCallback callback) {
+	 * One request to the update path. A failure reaches the callback if there is one, and the base
+	 * NetRequest handling otherwise.
+	 */
+	private static abstract class UpdateRequest extends NetRequest {
+
+		private final BaseCallback mUpdateCallback;
+
+		UpdateRequest(RequestArgs args, BaseCallback callback) {
+			super(args);
+			mUpdateCallback = callback;
+		}
+
+		@Override
+		public boolean wantsLogin() {
+			return true;
+		}
+
+		@Override
+		public String path() {
+			return "/op/user/update_userCfg";
+		}
+
+		@Override
+		public String method() {
+			return "POST";
+		}
+
+		@Override
+		public void onFailure(String exceptionMessage) {
+			if (mUpdateCallback != null) {
+				mUpdateCallback.onFailure(exceptionMessage);
+			} else {
+				super.onFailure(exceptionMessage);
+			}
+		}
+	}
+
+	private static RequestArgs updateArgs(String configId, int configValue) {
 		final RequestArgs args = new RequestArgs();
 		args.put("config_id", configId);
 		args.put("config_value", String.valueOf(configValue));
+		return args;
+	}
+
+	/**
+	 * configValue is sent as its decimal string, so 1 becomes "1" beside config_id.
+	 */
+	public static void UpdateConfig(String configId, int configValue, UpdateCallback callback) {
 		final UpdateCallback cb = callback;
-		NetRequest req = new NetRequest(args) {
-
-			@Override
-			public boolean wantsLogin() {
-				return true;
-			}
-
-			@Override
-			public String path() {
-				return "/op/user/update_userCfg";
-			}
-
-			@Override
-			public String method() {
-				return "POST";
-			}
+		UpdateRequest req = new UpdateRequest(updateArgs(configId, configValue), cb) {
 
 			@Override
 			public void onSuccess(Object responseBody) {
@@ -228,16 +277,48 @@
 					cb.onSuccess(response.getMessage());
 				}
 			}
-
-			@Override
-			public void onFailure(String exceptionMessage) {
-				if (cb != null) {
-					cb.onFailure(exceptionMessage);
-				} else {
-					super.onFailure(exceptionMessage);
-				}
-			}
 		};
 		req.launch();
 	}
+
+	/**
+	 * Saves the configValue of every item, one request at a time in list order. The first failure
+	 * ends the run, and the items after it are not sent. Ids and values are read before the first
+	 * request goes out, so later changes to the items or the list do not alter what is saved. An
+	 * empty list sends nothing and succeeds before this method returns.
+	 */
+	public static void UpdateConfigs(List<Config> configs, ListUpdateCallback callback) {
+		final List<Config> items = new ArrayList<Config>(configs);
+		final List<RequestArgs> argsList = new ArrayList<RequestArgs>();
+		for (Config item : items) {
+			argsList.add(updateArgs(item.mConfigId, item.mConfigValue));
+		}
+		updateInOrder(items, argsList, 0, callback);
+	}
+
+	private static void updateInOrder(final List<Config> items, final List<RequestArgs> argsList,
+			final int index, final ListUpdateCallback cb) {
+		if (index == items.size()) {
+			if (cb != null) {
+				cb.onSuccess(items);
+			}
+			return;
+		}
+		UpdateRequest req = new UpdateRequest(argsList.get(index), cb) {
+
+			@Override
+			public void onSuccess(Object responseBody) {
+				// Without a Response there is no sign that the item was saved, so the run ends.
+				if (!(responseBody instanceof Response)) {
+					onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+					return;
+				}
+				if (cb != null) {
+					cb.onItemUpdated(items.get(index), ((Response) responseBody).getMessage());
+				}
+				updateInOrder(items, argsList, index + 1, cb);
+			}
+		};
+		req.launch();
+	}
 }
